The two GPX time formatters, with and without fractional seconds, each repeat the same English locale and UTC setup, so a change to one can silently miss the other. Keep that setup in one place, with both patterns, parsed results and formatted output unchanged.

getXmlNoMillisDateFormat and getXmlGregorianDateFormat do the same job with different patterns. Each declares a local pattern string, builds a SimpleDateFormat with Locale.ENGLISH, looks up the UTC zone, sets it and returns the formatter. Only the pattern differs: "yyyy-MM-dd'T'HH:mm:ssZ" against "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The reasons for a fresh formatter per call and a fixed locale are written down only in the first method, although they hold for both, and that method's indentation has drifted as well.

I want one private method that takes the pattern and does the locale and zone setup, with each existing method reduced to handing over its own pattern. The comment about unshared state and the locale moves there, where it covers both cases. Keeping the two formatters in static fields would also remove the repetition, but SimpleDateFormat is mutable and not thread-safe, and the present comment deliberately asks for a new instance each time. Moving to java.time would alter the return type of getXmlGregorianDateFormat, which is public and probably used when times are written, so its name and signature stay.

Results should be identical. Under the present lines "2020-05-01T10:00:00+0000" parsed with the no-millis format gives 1588327200000, and "2020-05-01T10:00:00.500+0000" with the fractional one gives 1588327200500. With the shared setup the same patterns reach the same constructor with the same locale, so both values stay. Formatting the epoch with the fractional format gives "1970-01-01T00:00:00.000+0000" before and after, whatever the device's default zone.

A test should pin those three values, ideally with a non-English default locale and a default zone other than UTC, since those are the settings the shared method guards. It should also check that two calls to getXmlGregorianDateFormat return different instances, so nobody later turns the shared method into a shared formatter. No import changes, because the same classes are still needed.

@@ -375,13 +375,7 @@
      * @return the XML no millis date format
      */
     private static SimpleDateFormat getXmlNoMillisDateFormat() {
-        final String XML_GREGORIAN_NO_MILLIS_CALENDAR_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
-      // Each call builds its own formatter, so no parsing state is shared between callers.
-      // Locale.ENGLISH keeps parsing independent of the device locale.
-      final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(XML_GREGORIAN_NO_MILLIS_CALENDAR_FORMAT, Locale.ENGLISH);
-        final TimeZone utc = TimeZone.getTimeZone("UTC");
-        simpleDateFormat.setTimeZone(utc);
-        return simpleDateFormat;
+        return getUtcDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
     /**
@@ -390,8 +384,19 @@
      * @return the XML gregorian date format
      */
     public static SimpleDateFormat getXmlGregorianDateFormat() {
-        final String XML_GREGORIAN_CALENDAR_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(XML_GREGORIAN_CALENDAR_FORMAT, Locale.ENGLISH);
+        return getUtcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    }
+
+    /**
+     * Creates a date format for the given pattern in the UTC time zone.
+     *
+     * @param pattern the date pattern
+     * @return a new date format
+     */
+    private static SimpleDateFormat getUtcDateFormat(String pattern) {
+        // Each call builds its own formatter, so no parsing state is shared between callers.
+        // Locale.ENGLISH keeps parsing independent of the device locale.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         final TimeZone utc = TimeZone.getTimeZone("UTC");
         simpleDateFormat.setTimeZone(utc);
         return simpleDateFormat;
